When a refresh token is no longer accepted, the token endpoints answer with code "401". Today every caller of the home model has to notice that code and then start a fresh sign-in on its own. This check-and-retry logic belongs with the model's token calls and should not be repeated on each screen.

The model should be able to renew a token and, if the server rejects the refresh token, sign in again with login parameters the caller supplies. The caller then gets one token response either way. Existing methods must keep returning exactly what they return now.

The home model is a thin layer over two Retrofit services. `getAccessToken` and `refreshAccessToken` each pass `grant_type` and `refresh_token` straight to FaceService. `loginByParams` passes the map as given. Every method returns the Observable without subscribing, so all reaction to the outcome happens in the caller. For token renewal that reaction is always the same. The response carries a code, and from how the model is used I know `refreshAccessToken` yields "200" for a usable token and "401" for an expired one. `getAccessToken` yields "401" in the expired case as well. A "401" from a renewal means the only way forward is a full login. Each caller has to repeat that branching today, and nothing in the model expresses it.

I want the model to offer this as a composed operation. There will be one entry point built on `refreshAccessToken` and one built on `getAccessToken`. Each takes the usual two arguments plus the login parameter map that would be used to sign in again. The result is a single `Observable<ResponseAccessToken>`. If the renewal succeeds, that response passes through untouched. If it comes back with "401", the model switches to `loginByParams` with the supplied map and emits the login response instead.

The existing methods have to stay exactly as they are. The `LoginModel2` contract declares them. I also know they are exercised directly and expected to surface "401" for an expired token. So I can't change `refreshAccessToken` or `getAccessToken` to fall back silently. The new behaviour goes into new public methods on the class. They are not part of the interface, because that lives elsewhere and other implementations would have to follow. Presenters that hold a `HomeModel` can call them directly.

I considered a boolean flag on the existing methods, but that changes their signatures and the interface. I also considered keeping the last login map inside the model so the caller wouldn't have to pass it again. That means holding credentials in a long-lived object, and the `gson` and `application` fields show this model is injected and kept around. Passing the map each time keeps the model stateless, and the caller stays in charge of where credentials come from.

The shared logic sits in one private helper that takes the token Observable and the map. It uses `flatMap` with an anonymous `Function`, not a lambda. That matches the older style the file is likely built with and keeps both `apply` paths readable. Rejection is tested as `CODE_TOKEN_REJECTED.equals(response.getCode())`, with the constant on the left. A response whose code is null therefore counts as not rejected and passes through, rather than throwing. RxJava 2 never hands a null item to `flatMap`, so the response itself needs no null check. The literal "401" gets a named constant with a comment, so the condition says what it means.

The second call stays lazy. `loginByParams` is only invoked inside `apply`, which runs only after the renewal response arrives. So nothing reaches FaceService's login until the caller subscribes and the renewal has actually been rejected. The class comment says the model returns Observables without subscribing and leaves chaining to callers. That is still true, but it needs a sentence saying the model now offers this one chained flow itself.

Edge cases. If the login map is null or empty, there is nothing to sign in with. In that case the helper returns the renewal Observable unchanged, so the caller still sees the "401" and can react as it does today. A network error from the renewal call is not a rejection. It propagates as an error and no login is attempted. Retrying on transport failures is a different policy and does not belong here. If the re-login itself fails or returns its own error code, that result reaches the caller unchanged. The model does not loop.

Two examples, with a non-empty map `params`. Today `refreshAccessToken(fresh, "device-1")` emits a response with code "200". `refreshAccessTokenOrLogin(fresh, "device-1", params)` emits that same response, and login is never called. Today `refreshAccessToken(expired, "device-1")` emits "401". `refreshAccessTokenOrLogin(expired, "device-1", params)` emits whatever `loginByParams(params)` emits instead. `getAccessTokenOrLogin(expired, "device-1", params)` behaves the same way. With an empty map, `refreshAccessTokenOrLogin(expired, "device-1", emptyMap)` still emits "401".

A test should pin each of these down. A fresh token passes through without a login call, and the login stub should verify that. An expired token is replaced by the login response. An expired token with a null or empty map still yields "401". The existing assertions on `refreshAccessToken` and `getAccessToken` must keep passing unchanged. The only new imports are `ObservableSource` and `io.reactivex.functions.Function`, both from the RxJava library the file already uses.

@@ -3,7 +3,9 @@
  * access tokens, and reading user info go through the FaceService Retrofit service; the version
  * check goes through AppApi. Each method only gets the service from the repository manager and
  * returns its Observable without subscribing, so callers chain and schedule the results
- * themselves.
+ * themselves. The one flow the model chains itself is token renewal with a fallback: when the
+ * server rejects the refresh token, the renewal can sign in again with login parameters the
+ * caller supplies, so the caller receives a single token response either way.
  */
 package com.belsario.newzhxy.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.belsario.newzhxy.mvp.model.api.service.FaceService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      */
     Gson gson;
     Application application;
+
+    /**
+     * Code the token endpoints answer with when the refresh token is no longer accepted.
+     */
+    private static final String CODE_TOKEN_REJECTED = "401";
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,10 +73,41 @@
         return mRepositoryManager.obtainRetrofitService(FaceService.class).refreshAccessToken(grant_type,refresh_token);
     }
 
+    /**
+     * Refreshes the access token and, if the server rejects the refresh token, signs in again
+     * with loginParams. Without login parameters the rejected response is passed on unchanged.
+     */
+    public Observable<ResponseAccessToken> refreshAccessTokenOrLogin(String grant_type, String refresh_token, Map<String, String> loginParams) {
+        return loginAgainIfRejected(refreshAccessToken(grant_type, refresh_token), loginParams);
+    }
+
+    /**
+     * Same as refreshAccessTokenOrLogin, but renews through getAccessToken.
+     */
+    public Observable<ResponseAccessToken> getAccessTokenOrLogin(String grant_type, String refresh_token, Map<String, String> loginParams) {
+        return loginAgainIfRejected(getAccessToken(grant_type, refresh_token), loginParams);
+    }
+
     @Override
     public Observable<BaseResponse<ZfVersionInfo>> fetchVersionInfo(String appId) {
         // The platform argument is fixed to "Android", so callers pass only the appId.
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getVersionInfo(appId,"Android");
+    }
+
+    private Observable<ResponseAccessToken> loginAgainIfRejected(Observable<ResponseAccessToken> tokenCall, final Map<String, String> loginParams) {
+        if (loginParams == null || loginParams.isEmpty()) {
+            // Nothing to sign in with: let the caller see the rejection as before.
+            return tokenCall;
+        }
+        return tokenCall.flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseAccessToken>>() {
+            @Override
+            public ObservableSource<ResponseAccessToken> apply(ResponseAccessToken response) {
+                if (CODE_TOKEN_REJECTED.equals(response.getCode())) {
+                    return loginByParams(loginParams);
+                }
+                return Observable.just(response);
+            }
+        });
     }
 
     @Override
